Today this screen's component always builds its CommonModel and UserModel from a brand-new CommonUserModelsModule and from whatever repository manager AppComponent returns. A caller, most often a test, has no way to hand in a prepared module or a stand-alone repository manager without faking the whole AppComponent. The builder should accept both as optional inputs, through `commonUserModelsModule(...)` and `repositoryManager(...)`, that replace the defaults only when given. Existing call chains must keep compiling and behaving as they do now. Null must still be rejected immediately, and the required-input checks must stay in their current order.

The component has two required inputs, the view and the AppComponent, and takes everything else from fixed sources. `build()` checks the view first, then the AppComponent, and always passes `new CommonUserModelsModule()` to the private constructor. `initialize()` then sets `repositoryManagerProvider` to a `RepositoryManagerProvider` adapter that calls `appComponent.repositoryManager()` on each `get()`. Both scoped model providers are built from that adapter. So the only way to change how the models reach their repository is to control the entire AppComponent. That is heavy for a screen whose presenter otherwise needs only four app-wide objects and the view.

Dagger-style builders usually take optional setters for modules, and a builder is also the natural place to swap one dependency. I want two optional setters on the nested `Builder`. One takes a `CommonUserModelsModule` and the other takes an `IRepositoryManager`. When neither is called, the result must match what happens now. Both setters reject null with `Preconditions.checkNotNull`, just as the required ones do, and a repeated call overwrites the earlier value, as the class comment already promises for setters.

The main obstacle is reachability. `builder()` returns `AddWithdrawalModeComponent.Builder`, an interface I cannot extend from here, and the concrete `Builder` is private. A new setter on the concrete class would therefore be invisible to callers. I make `Builder` public and change `builder()` to return it. The concrete type still implements the interface, and its `appComponent()` and `activity()` already return `Builder` covariantly. The activity's chain of `builder()`, then `appComponent(...)`, `activity(...)`, `build()` and `inject(...)` still compiles and yields the same component type from `build()`. The other options would be a static overload of `builder()` that takes the extras, or a separate factory method. Both would split construction into two entry points, and neither scales if more optional inputs appear. Setters chained on the one builder keep a single path.

For the module, I keep the current default per build. `build()` picks the supplied module if there is one and otherwise creates a fresh `CommonUserModelsModule` in a local variable. I do not store the default into the builder field, as some generated builders do. Doing so would make a second `build()` on the same builder reuse the module, which would break the existing comment's promise that no two components share a module instance. A module that the caller supplies is, by design, shared by every component that builder builds. I say so in the comment there.

For the repository manager, the supplied value travels as one more constructor and `initialize()` parameter. It is null when absent, because the builder already guarantees that a set value is non-null. In `initialize()`, a non-null value becomes `InstanceFactory.create(...)`, which returns the same instance on each `get()`. A null value keeps the `RepositoryManagerProvider` adapter. I use a plain if/else instead of a conditional expression, so the two branches do not depend on how the compiler types a mix of `Factory` and the adapter class. The assignment still comes before both model providers. The ordering note in the `initialize()` Javadoc therefore stays true, though I change "adapter" to "provider" there, since the field may no longer hold an adapter.

AppComponent stays required even when a repository manager is supplied. The rx error handler, application, image loader and app manager providers still read from it. Relaxing that check would change the exception behaviour of existing chains and is not part of this task. The two `checkBuilderRequirement` calls remain first in `build()` and in the same order, so a missing view is still reported before a missing AppComponent.

Several comments become false and need mending. The file header says `build()` "makes a new CommonUserModelsModule" and that the models come from AppComponent's repository manager. Both statements now hold only by default. The field comment says `rxErrorHandlerProvider` and "the four after it" hold no instance. Those four include `repositoryManagerProvider`, which can now hold an instance. I reduce that count to three and give the repository field its own note. The `Builder` Javadoc says it "Holds the two required inputs", so I extend it to mention the optional ones. The `RepositoryManagerProvider` Javadoc gains a sentence that it is used only when no repository manager was supplied. The constructor Javadoc keeps its statement about the null checks and adds that the repository manager argument may be null.

Here is an example. A caller passes AppComponent `a` and view `v` and nothing else. Under the present lines, `build()` creates module `m1` and the models' provider is an adapter over `a.repositoryManager()`. Under the new lines, `commonUserModelsModule` and `repositoryManager` are both null, so `build()` again creates a fresh module and `initialize()` takes the else branch and builds the same adapter. Nothing observable changes. A second `build()` on that builder still gets a different module.

A second example: the same caller also passes module `m` and repository manager `r`. Today that chain cannot be written at all. With the new lines, the component receives `m`, and `repositoryManagerProvider.get()` returns `r` every time. The CommonModel and UserModel factories are therefore handed a provider of `r`, and `a.repositoryManager()` is never consulted for them. The factories probably call `get()` once each behind their `DoubleCheck`, so this affects exactly the two cached models. Passing `null` to either new setter throws a NullPointerException at the call, before `build()`.

Making `Builder` public also makes its implicit constructor public, so a caller could write `new AddWithdrawalModeComponentBuilder.Builder()` directly. That is harmless, because such a builder behaves exactly like the one from `builder()`. Changing the declared return type of `builder()` to a subtype keeps callers source-compatible. Since callers compile together with this class, binary compatibility is probably not a concern.

Tests should pin down several things. The unchanged chain still injects a presenter. Two builds from one builder without a module get different module instances, and two builds with a supplied module share it. A supplied repository manager is the one the models are constructed with, and AppComponent's is not asked for in that case. A missing view still fails before a missing AppComponent. Null passed to either optional setter throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements AddWithdrawalModeComponent with hand-wired providers. build() checks the view and
- * AppComponent, makes a new CommonUserModelsModule and runs initialize(). initialize() turns
- * AppComponent's repository manager into two cached models, a CommonModel and a UserModel, and
+ * AppComponent, takes the CommonUserModelsModule given to the builder or else makes a new one, and
+ * runs initialize(). initialize() turns the repository manager given to the builder, or else
+ * AppComponent's, into two cached models, a CommonModel and a UserModel, and
  * passes both into one cached presenter along with the view and four app-wide objects. inject()
  * gives the activity only that presenter, and is the sole caller of its provider. Fields are set
  * once and then only read.
@@ -43,7 +44,7 @@
   private Provider<ImageSubmitContract.ImageSubmitView> view;
 
   /**
-   * This field and the four after it hold no instance, because each get() asks AppComponent again.
+   * This field and the three after it hold no instance, because each get() asks AppComponent again.
    */
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -53,6 +54,10 @@
 
   private Provider<AppManager> appManagerProvider;
 
+  /**
+   * Asks AppComponent on every get() like the four above, unless the builder was given a
+   * repository manager, in which case it returns that same instance every time.
+   */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
@@ -71,30 +76,41 @@
   private Provider<AddWithdrawalModePresenter> presenterProvider;
 
   /**
-   * Reached only from Builder.build(), once both inputs have passed the null checks.
+   * Reached only from Builder.build(), once both inputs have passed the null checks. The repository
+   * manager is null unless the builder was given one.
    */
   private AddWithdrawalModeComponentBuilder(CommonUserModelsModule moduleParam, AppComponent appComponentParam,
-      ImageSubmitContract.ImageSubmitView viewParam) {
-    initialize(moduleParam, appComponentParam, viewParam);
-  }
-
-  public static AddWithdrawalModeComponent.Builder builder() {
+      ImageSubmitContract.ImageSubmitView viewParam, IRepositoryManager repositoryManagerParam) {
+    initialize(moduleParam, appComponentParam, viewParam, repositoryManagerParam);
+  }
+
+  /**
+   * Returns the concrete builder so the optional setters can be chained. It still implements
+   * AddWithdrawalModeComponent.Builder, so existing call chains compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Each factory captures the provider fields at call time. The repository manager adapter must
+   * Each factory captures the provider fields at call time. The repository manager provider must
    * therefore be assigned before both model providers, and both models before the presenter, or a
    * null provider would be passed in.
    */
   private void initialize(final CommonUserModelsModule moduleParam, final AppComponent appComponentParam,
-      final ImageSubmitContract.ImageSubmitView viewParam) {
+      final ImageSubmitContract.ImageSubmitView viewParam, final IRepositoryManager repositoryManagerParam) {
     this.view = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    // A repository manager given to the builder is handed out as is; otherwise AppComponent is asked
+    // on every get(), as for the other app-wide objects.
+    if (repositoryManagerParam != null) {
+      this.repositoryManagerProvider = InstanceFactory.create(repositoryManagerParam);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    }
     // Scoped bindings: one instance per component, so the screen and its presenter share them.
     this.commonModelProvider = DoubleCheck.provider(CommonUserModelsCommonModelFactory.create(moduleParam, repositoryManagerProvider));
     this.userModelProvider = DoubleCheck.provider(CommonUserModelsUserModelFactory.create(moduleParam, repositoryManagerProvider));
@@ -118,13 +134,24 @@
   }
 
   /**
-   * Holds the two required inputs. Null is rejected at once with a NullPointerException, and a
-   * repeated setter call overwrites the earlier value.
-   */
-  private static final class Builder implements AddWithdrawalModeComponent.Builder {
+   * Holds the two required inputs and two optional ones that replace the model layer's defaults.
+   * Null is rejected at once with a NullPointerException, and a repeated setter call overwrites the
+   * earlier value.
+   */
+  public static final class Builder implements AddWithdrawalModeComponent.Builder {
     private ImageSubmitContract.ImageSubmitView view;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional. When left unset, build() creates a fresh module each time.
+     */
+    private CommonUserModelsModule commonUserModelsModule;
+
+    /**
+     * Optional. When left unset, both models use AppComponent.repositoryManager().
+     */
+    private IRepositoryManager repositoryManager;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -135,6 +162,24 @@
     @Override
     public Builder activity(ImageSubmitContract.ImageSubmitView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given module instead of the one build() would otherwise create, for every component
+     * this builder builds afterwards.
+     */
+    public Builder commonUserModelsModule(CommonUserModelsModule commonUserModelsModule) {
+      this.commonUserModelsModule = Preconditions.checkNotNull(commonUserModelsModule);
+      return this;
+    }
+
+    /**
+     * Makes both models use the given repository manager instead of the one AppComponent returns.
+     * AppComponent is still required for the presenter's other app-wide inputs.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
       return this;
     }
 
@@ -144,9 +189,12 @@
       // check runs before the AppComponent check.
       Preconditions.checkBuilderRequirement(view, ImageSubmitContract.ImageSubmitView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each build creates its own CommonUserModelsModule, so no two components share a module
-      // instance.
-      return new AddWithdrawalModeComponentBuilder(new CommonUserModelsModule(), appComponent, view);
+      // Without a module from commonUserModelsModule(), each build creates its own
+      // CommonUserModelsModule, so no two such components share a module instance. A supplied
+      // module is shared by every component this builder builds.
+      CommonUserModelsModule module = commonUserModelsModule != null
+          ? commonUserModelsModule : new CommonUserModelsModule();
+      return new AddWithdrawalModeComponentBuilder(module, appComponent, view, repositoryManager);
     }
   }
 
@@ -209,7 +257,7 @@
 
   /**
    * The repository manager feeds both model factories, and is looked up on each get() like the
-   * other adapters.
+   * other adapters. Used only when the builder was not given a repository manager of its own.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
